When a marketing send goes wrong, the application log is little help. In the new-user gift SMS, daily SMS, reservation reminder and lucky-draw runs, exceptions go to standard error, and the log says at most that something failed. It never says which batch or customer was hit, or whether the message was already queued. Lucky-draw runs also log as reservation reminders. Please make each failure traceable from the log, with its stack trace, show rejected sends as warnings, and end every run with totals. Sending, status updates and return values must stay as they are.

Four loops do the actual sending here: two push SMS task rows in batches, one pushes reservation reminders, and one pushes lucky-draw results. All four catch exceptions per pass or per customer and carry on, which is right for a bulk send. The trouble is what the catch leaves behind. In the gift SMS loop and both per-customer loops it is only `e.printStackTrace()`, so the logger never hears about the failure.

The daily SMS loop is slightly better, but not by much. It prints the trace and then calls `logger.error("发送短信出错,错误消息" + e)`. That writes the exception's class and message into the log and leaves the stack trace in standard error. Neither output says which pass failed or which activity was being served.

This matters more than usual because every one of these methods finishes with `BaseJsonVo.success("")` whatever happened inside. The scheduled jobs that start the SMS and reminder runs discard the returned value, and so does the lucky-draw service. The log is therefore the only account of a run, and today it has holes exactly where something broke.

The most useful missing fact is whether the message had already gone to the queue when the exception came. In the reminder loop, the push happens first and `Integer.valueOf(customer.get("ID").toString())` runs afterwards. If the parse throws, the customer has been notified but the reservation keeps its old status, so a later run will probably notify them again. If the exception comes before the push, nobody was notified. Those two cases need different follow-up, and at present they look alike.

So each per-customer iteration gets a `pushed` flag, declared before the `try` and set right after `pushNoticeMQ` answers. It has to live outside the `try` because the existing `result` is scoped inside it and the catch cannot read it. Widening `result` itself would also work, but a separate name that starts as false reads more clearly in the handler, where the push may never have been attempted.

For the SMS loops a boolean is too coarse, because one push covers many numbers. There I keep `queued`, the number of recipients the queue accepted in that pass, and report it from the catch. A non-zero value on an error line means numbers were handed over before the failure, so some of their rows may still be unmarked and go out again. Zero means nothing from that batch was accepted as far as this code knows.

Take a reminder run with three customers where the queue accepts everything and the second record has the ID "abc". Under the present code the log holds a success line for the first and third customers and nothing for the second; its NumberFormatException goes to standard error. With the new code there is an error line with index 2, the customer id, the raw value "abc", the push state true and the full stack trace. The closing line then reads total 3, succeeded 2, rejected 0, errors 1.

In the per-customer loops the counters go up only after `setReserveStatus` returns, and the error counter only in the catch. That makes the three outcomes exclusive, so they add up to the number of customers, and a reader can check the summary against the opening line. Incrementing straight after the push would count a customer twice when the status update fails.

The SMS totals cannot be exclusive in the same way, because each pass reads the first page of unsent rows again. Suppose a daily run has 150 rows, so two passes of up to 100. If the first push is rejected, those rows stay unsent and the second pass picks up the first page once more. If that push is accepted and no number is masked, the summary says 2 planned batches, 100 numbers queued, 1 batch not marked and 0 errors. I count rejected work in batches for that reason; counting numbers would report the same people repeatedly.

The gift loop has an extra case. Rows are marked only when `result && baseJsonVo.isSuccess()`, yet the present line reports just the queue result. With an accepted push and a failed short-link lookup it logs true, while no row is marked. The new `else` branch writes a warning that carries both outcomes and the lookup's message, so the reason is plain. I leave the condition itself alone.

I also put `msgId` on the batch line and on each per-row line. That id is already stored on the row through `setMsgId`, so having it in the log lets someone go from a task row to the pass that sent it. A rejected push becomes a warning in all four loops, where it is currently an info line or a false printed at info level. Successful reminders keep their present text and level.

The lucky-draw loop borrows its wording from the reminders: both say "要发送预约提醒了" and "推送预约提醒". Someone reading the log cannot tell the two runs apart. I give the draw its own wording and include the draw id and activity code in the opening line. Anyone who searches for the old text to follow draws, or for the old SMS batch text, has to adjust, and anyone watching standard error for these traces will find them in the application log.

In the per-customer loops the NumberFormatException handler and the general one have identical bodies, so a single `catch (Exception e)` covers both with no change in what is swallowed. I pass the exception as the last argument after the placeholders, which SLF4J treats as the throwable and prints with its stack. The handler reads the ids without calling `toString()`, so a null `CUSTOMER_ID` that caused the failure does not throw again. It does assume the row itself is present, which is probably safe for records from a query.

A test should mock the queue call and capture the logger's events. One case gives a non-numeric reservation ID and expects an error event with the throwable attached, push state true, and the next customer still handled. Another makes the push throw and expects false. For SMS, a rejected batch should produce one warning and no row update, and an exception from the row update should report the accepted count. Each case should also check the summary and that the method still returns success.

@@ -216,7 +216,15 @@
         // The page count from the first query caps the number of passes, so rows added during the
         // run wait for a later call. An empty read ends the loop early through break.
         int pages = pageInfo.getPages();
+        // Totals for the summary after the loop. A batch that is queued and then throws counts in
+        // both queuedCount and errorBatchCount, because its messages were handed over.
+        int queuedCount = 0;
+        int unmarkedBatchCount = 0;
+        int errorBatchCount = 0;
         for (int i = 0; i < pages; i++) {
+            // Numbers of this batch accepted by the queue, kept outside the try so that the catch
+            // can report whether the batch had already gone out.
+            int queued = 0;
             List<Map<String, String>> mapList = new ArrayList<>();
             try {
                 pageInfo = taskSmsMessageInterface.getMobileList(pageSize, 0, DateUtils.currentDate(), 0, 2);
@@ -260,26 +268,36 @@
                     }
                     // The pass index i goes to pushNoticeMQ with the batch.
                     boolean result = messageConfigInterface.pushNoticeMQ(operationId, msgId, mapList, i);
-                    logger.info("要发送的短信手机号已发送到消息队列中:{}", result);
+                    queued = result ? mapList.size() : 0;
+                    queuedCount += queued;
+                    logger.info("新人赠品短信发送到消息队列,批次:{},批次号:{},手机号数:{},结果:{}",
+                            i, msgId, mapList.size(), result);
                     // Rows become status 1 only when both the queue push and the link lookup
                     // succeeded; otherwise they keep their unsent status and a later pass or run
                     // picks them up again.
                     if (result && baseJsonVo.isSuccess()) {
                         pageInfo.getList().forEach(smsMessageEntity -> {
-                            logger.info("设置手机号：{},为已推送", smsMessageEntity.getMobile());
+                            logger.info("设置手机号：{},为已推送,批次号:{}", smsMessageEntity.getMobile(), msgId);
                             smsMessageEntity.setStatus(1);
                             smsMessageEntity.setSendTime(DateUtils.now());
                             smsMessageEntity.setMsgId(msgId);
                             taskSmsMessageInterface.updateByPrimaryKeySelective(smsMessageEntity);
                         });
+                    } else {
+                        unmarkedBatchCount++;
+                        logger.warn("新人赠品短信批次未标记为已推送,批次:{},批次号:{},入队结果:{},短链接结果:{},短链接消息:{}",
+                                i, msgId, result, baseJsonVo.isSuccess(), baseJsonVo.getMessage());
                     }
                 } else {
                     break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                errorBatchCount++;
+                logger.error("新人赠品短信批次处理异常,批次:{},已入队手机号数:{}", i, queued, e);
+            }
+        }
+        logger.info("新人赠品短信推送结束,计划批次数:{},入队手机号数:{},未标记批次数:{},异常批次数:{}",
+                pages, queuedCount, unmarkedBatchCount, errorBatchCount);
         return BaseJsonVo.success("");
     }
 
@@ -294,7 +312,14 @@
         int pageSize = 100;
         PageInfo<TaskSmsMessageEntity> pageInfo = taskSmsMessageInterface.getMobileList(pageSize, 1, DateUtils.currentDate(), 0, 1);
         int pages = pageInfo.getPages();
+        // Same totals as in the gift SMS run. Rejected work is counted in batches, because a later
+        // pass reads the same unsent rows again.
+        int queuedCount = 0;
+        int unmarkedBatchCount = 0;
+        int errorBatchCount = 0;
         for (int i = 0; i < pages; i++) {
+            // Numbers of this batch accepted by the queue, reported by the catch below.
+            int queued = 0;
             List<Map<String, String>> mapList = new ArrayList<>();
             try {
                 // Reads the first page of unsent rows each pass, because rows marked sent in
@@ -320,24 +345,32 @@
                     // The batch index i and the shared batch id go with the recipients. A false
                     // result leaves the rows unsent for retry.
                     boolean result = messageConfigInterface.pushNoticeMQ(operationId, msgId, mapList, i);
-                    logger.info("要发送的短信手机号已发送到消息队列中:{}", result);
+                    queued = result ? mapList.size() : 0;
+                    queuedCount += queued;
+                    logger.info("活动:{}短信发送到消息队列,批次:{},批次号:{},手机号数:{},结果:{}",
+                            bindCode, i, msgId, mapList.size(), result);
                     if (result) {
                         pageInfo.getList().forEach(smsMessageEntity -> {
-                            logger.info("设置手机号：{},为已推送", smsMessageEntity.getMobile());
+                            logger.info("设置手机号：{},为已推送,批次号:{}", smsMessageEntity.getMobile(), msgId);
                             smsMessageEntity.setStatus(1);
                             smsMessageEntity.setSendTime(DateUtils.now());
                             smsMessageEntity.setMsgId(msgId);
                             taskSmsMessageInterface.updateByPrimaryKeySelective(smsMessageEntity);
                         });
+                    } else {
+                        unmarkedBatchCount++;
+                        logger.warn("活动:{}短信批次入队失败,未标记为已推送,批次:{},批次号:{}", bindCode, i, msgId);
                     }
                 } else {
                     break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                logger.error("发送短信出错,错误消息" + e);
-            }
-        }
+                errorBatchCount++;
+                logger.error("发送短信出错,活动:{},批次:{},已入队手机号数:{}", bindCode, i, queued, e);
+            }
+        }
+        logger.info("活动:{}短信推送结束,计划批次数:{},入队手机号数:{},未标记批次数:{},异常批次数:{}",
+                bindCode, pages, queuedCount, unmarkedBatchCount, errorBatchCount);
         return BaseJsonVo.success("");
     }
 
@@ -364,7 +397,13 @@
         // k starts counting at 1 for the first customer and goes up before any work, so a customer
         // that fails still uses up a number. It is passed to pushNoticeMQ as the item index.
         int k = 0;
+        // Each customer ends up in exactly one of these totals, so they add up to the record count.
+        int successCount = 0;
+        int failCount = 0;
+        int errorCount = 0;
         for (Map<String, Object> customer : customers) {
+            // Kept outside the try so that the catch can tell whether the notice was already queued.
+            boolean pushed = false;
             try {
                 k++;
                 Map<String, String> map = new HashMap<>();
@@ -385,22 +424,32 @@
                 // Each customer goes in its own single-element list, so one queue message is sent
                 // per reservation.
                 boolean result = messageConfigInterface.pushNoticeMQ(operationId, list, k);
+                pushed = result;
                 ActiveReserveEntity activeReserveEntity = new ActiveReserveEntity();
                 // The ID is parsed after the push, so a non-numeric ID throws
-                // NumberFormatException here. The catch logs it, and the reservation status is
-                // left unchanged even though the push happened.
+                // NumberFormatException here. The catch logs it together with the push state, and
+                // the reservation status is left unchanged even though the push happened.
                 activeReserveEntity.setId(Integer.valueOf(customer.get("ID").toString()));
                 activeReserveEntity.setIsSend(result ? "1" : "2");
                 activeReserveEntity.setSendTime(DateUtils.now());
                 reserveInterface.setReserveStatus(activeReserveEntity);
-                logger.info("推送预约提醒,用户:[{}],推送结果:[{}]", customer.get("CUSTOMER_ID").toString(), result ? "成功" : "失败");
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+                if (result) {
+                    successCount++;
+                    logger.info("推送预约提醒,用户:[{}],推送结果:[{}]", customer.get("CUSTOMER_ID").toString(), "成功");
+                } else {
+                    failCount++;
+                    logger.warn("推送预约提醒,用户:[{}],推送结果:[{}]", customer.get("CUSTOMER_ID").toString(), "失败");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+                errorCount++;
+                // The raw values are logged without toString, since a null here may be the cause.
+                logger.error("推送预约提醒异常,活动:{},序号:{},用户:[{}],预约ID:[{}],是否已入队:{}",
+                        bindCode, k, customer.get("CUSTOMER_ID"), customer.get("ID"), pushed, e);
+            }
+
+        }
+        logger.info("活动:{}预约提醒推送结束,总数:{},成功:{},失败:{},异常:{}",
+                bindCode, customers.size(), successCount, failCount, errorCount);
         return BaseJsonVo.success("");
     }
 
@@ -575,9 +624,15 @@
 
 
         List<ActiveLuckyDrawUserMessageVo> customers = drawUserInterface.getLuckyUserMessage(luckyDrawId);
-        logger.info("要发送预约提醒了 : 要推送记录数:{}", customers.size());
+        logger.info("要发送开奖通知了,抽奖:{},活动:{},要推送记录数:{}", luckyDrawId, bindCode, customers.size());
         int k = 0;
+        // Each participant ends up in exactly one of these totals.
+        int successCount = 0;
+        int failCount = 0;
+        int errorCount = 0;
         for (ActiveLuckyDrawUserMessageVo customer : customers) {
+            // Kept outside the try so that the catch can tell whether the notice was already queued.
+            boolean pushed = false;
             try {
                 // The prize level name is looked up once per participant and stored on the value
                 // object before the message is built.
@@ -619,6 +674,7 @@
                 List<Map<String, String>> list = new ArrayList<>();
                 list.add(map);
                 boolean result = messageConfigInterface.pushNoticeMQ(actionId, list, k);
+                pushed = result;
                 ActiveReserveEntity activeReserveEntity = new ActiveReserveEntity();
                 // This status entity carries bindCode as proId and the customer id, and no
                 // reservation ID as in the reservation path.
@@ -627,14 +683,22 @@
                 activeReserveEntity.setIsSend(result ? "1" : "2");
                 activeReserveEntity.setSendTime(DateUtils.now());
                 reserveInterface.setReserveStatus(activeReserveEntity);
-                logger.info("推送预约提醒,用户:[{}],推送结果:[{}]", customer.getCustomerId(), result ? "成功" : "失败");
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+                if (result) {
+                    successCount++;
+                    logger.info("推送开奖通知,用户:[{}],推送结果:[{}]", customer.getCustomerId(), "成功");
+                } else {
+                    failCount++;
+                    logger.warn("推送开奖通知,用户:[{}],推送结果:[{}]", customer.getCustomerId(), "失败");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+                errorCount++;
+                logger.error("推送开奖通知异常,抽奖:{},序号:{},用户:[{}],是否已入队:{}",
+                        luckyDrawId, k, customer.getCustomerId(), pushed, e);
+            }
+
+        }
+        logger.info("抽奖:{}开奖通知推送结束,总数:{},成功:{},失败:{},异常:{}",
+                luckyDrawId, customers.size(), successCount, failCount, errorCount);
         return BaseJsonVo.success("");
     }
 
